The saver's broadcast actions are built by gluing "SAVED" or "ERROR" onto a prefix, and the filename extra key is typed out twice. The full action names never appear whole in the code, so receivers are hard to match. Spell out each name once.

Today onHandleIntent keeps its outcome in a plain String that starts as "ERROR" and becomes "SAVED" after save returns. That word is then appended to "com.cynelor.laguunguband.AudioCacheSaver.broadcast." to form the action. The extra key "com.cynelor.laguunguband.extra.FILENAME" is written out twice: once when reading the request and once when filling the broadcast.

The concatenation works, but it hides the two action names. Searching for "broadcast.SAVED" finds nothing in this class. A mistyped suffix would compile and quietly send an action no receiver listens for. The repeated extra key can drift between its two uses in the same way.

The clearer idiom is a named constant for each string, written out in full once next to NOTIFICATION_ID. The method then keeps the chosen action itself rather than a fragment that is finished later. I make the constants package-visible, because AudioCacheService, which starts this service, probably uses the same extra key and could adopt them later. I am not changing other classes now.

An enum or a boolean flag would also work. But the code only ever sends one of two fixed actions, and a constant per action states each full name directly. The empty catch keeps its meaning, so I adjust its comment to say the error action stays.

The values must not change, because receivers and senders elsewhere match on the literal text. Take a request with filename "a.cache" and a registered map that saves cleanly. Today the action is the prefix plus "SAVED", giving "com.cynelor.laguunguband.AudioCacheSaver.broadcast.SAVED". Afterwards ACTION_SAVED holds exactly that string. For a filename with no registered map, both versions send "com.cynelor.laguunguband.AudioCacheSaver.broadcast.ERROR" with that filename under the same extra key.

save and startForeground are untouched, so the CacheTest and AudioCacheUpdater calls are unaffected. A test can check that each constant equals its old literal, and that a missing map still produces the ERROR action carrying the filename.

@@ -23,6 +23,10 @@
 public class AudioCacheSaver extends IntentService {
 
     private static final int NOTIFICATION_ID = 556715;
+
+    static final String EXTRA_FILENAME = "com.cynelor.laguunguband.extra.FILENAME";
+    static final String ACTION_SAVED = "com.cynelor.laguunguband.AudioCacheSaver.broadcast.SAVED";
+    static final String ACTION_ERROR = "com.cynelor.laguunguband.AudioCacheSaver.broadcast.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -62,20 +66,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.cynelor.laguunguband.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getMap(filename);
-        String result = "ERROR";
+        String action = ACTION_ERROR;
         if (map != null) {
             try {
                 save(this, filename, map);
-                result = "SAVED";
+                action = ACTION_SAVED;
             } catch (IOException e) {
-                // ERROR
+                // ACTION_ERROR stays
             }
         }
-        Intent broadcastIntent = new Intent("com.cynelor.laguunguband.AudioCacheSaver.broadcast." + result);
+        Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.cynelor.laguunguband.extra.FILENAME", filename);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
